A department's key can be read only as one string covering tenant, company and department. Code that handles departments of several companies has no ready way to tell which belong together, or to put them in a sensible order. Cutting or sorting the key text is error-prone, because "1;1" also begins "1;10;5", and text order puts 10 before 2.

A department should be able to give the identity of its company and say whether it belongs to a given company or shares one with another department. Departments should also be sortable by company and number, missing numbers last. Existing department keys must stay exactly as they are.

The bean knows its tenant, its company and its own number, and getKey joins the three with semicolons. That single string is the only derived identity it offers. It answers whether two rows mean the same department, but not whether they belong to the same company. The company level is already inside the string, as its first two members, yet nobody can ask for it without taking the string apart or rebuilding it by hand.

Taking it apart is where mistakes creep in. getKeyMember comes from elsewhere, and I assume it renders an id as plain decimal digits, which is probably right but worth checking. On that assumption, department 5 of company 1 in tenant 1 has the key "1;1;5", and department 5 of company 10 has "1;10;5". A prefix test with "1;1" accepts both, although they belong to different companies. The test is only right if the caller remembers the trailing semicolon.

Comparing the numbers directly has its own trap. The ids are boxed Integers, so comparing two of them with == compares references and can fail for larger values that are in fact equal. Forgetting the tenant is just as easy, and the tenant matters: since it is part of the primary key, two tenants may both have a company 1. The rule of what makes a company therefore belongs in the bean, where it can be written once.

I want the company part of the key as a value of its own, getCompanyKey, built from the tenant and company members with the same separator. For the two departments above it gives "1;1" and "1;10", which are plainly different strings and can serve directly as map keys when grouping. Departments 5 and 6 of company 1 both give "1;1", so they land in the same group.

getKey should then start from that value and append the department member. The pieces and their order are the ones it uses today: tenant member, semicolon, company member, semicolon, department member. The first example still yields "1;1;5" under the same assumption about getKeyMember. This matters because cached rows are probably looked up by this string, so even a small difference in its form would be harmful. Building one from the other also means the two cannot drift apart.

A key is handy for grouping, but for a plain yes or no it is roundabout. So I add isOfCompany, which takes a tenant number and a company number, and isSameCompany, which takes another department and passes its two numbers on. The first suits code that only holds ids; the store transaction, for instance, reads the company number from a property instead of from a department. Both use Utils.equals, the null-tolerant comparison helper this class already imports, so boxed values are compared by content.

Ordering is the other half of the need. Sorted by key text, department 10 of company 1 comes before department 2, because "1;1;10" and "1;1;2" first differ at the character 1 against 2. A comparator on the numbers finds tenant and company level, then compares 2 with 10 and puts department 2 first. Since tenant and company are compared before the department number, sorting also leaves each company's departments next to each other.

I considered making Department itself Comparable, but that would declare one natural order for the whole class. This order ignores the name and the currency, so rows that isEqual tells apart would still compare as equal. A named comparator, COMPANY_ORDER, lets a caller choose this order deliberately. Its comment has to say that the same three numbers give 0 even where isEqual says false, because a sorted set using it would keep only one of two such rows.

Missing numbers need a decision, since a freshly built department has none until its setters are called. In the comparator a missing number goes after every given one, and two missing numbers are level. A new department without a number therefore sorts behind the numbered ones of its company instead of breaking the sort. The company checks treat two missing values as Utils.equals does, probably as equal. A null department is a caller's mistake and fails with a NullPointerException in both isSameCompany and the comparator.

The separator now has two users, so it becomes a private constant with the value ";" in place of repeated literals. It and the comparator are static, so they add nothing to the serialized state of a row, and serialVersionUID stays 1L. Existing callers, such as the bean that copies the five values to and from a Department, go on using the same getters and setters and need no change.

I keep the comparator as an anonymous class with a small null-aware helper inside it rather than a chain of newer comparator factories. I do not know which language level the module is built with, and this form works on older ones too. It also keeps the rule for missing numbers in one short method. The comments at the top of the file and on the class should mention the company identity, so the next reader finds it before cutting keys up again.

Tests should pin the unchanged key first: a department with ids 1, 1 and 5 must give the same getKey string as before, and that string must begin with its company key followed by a semicolon. Next, companies 1 and 10 of one tenant must not match, and neither must company 1 of tenants 1 and 2. Ids above 127 in separately boxed Integers should still match. For the order, I would shuffle departments 2, 10 and one without a number, and expect exactly that sequence after sorting, with a second company following as its own block.

@@ -2,19 +2,51 @@
  * Holds one company department as a plain bean on top of TRow, with getKey building its lookup key
  * from the three numeric ids. isEqual and copy both walk the same five fields in declaration
  * order, so a new field has to be added to both, or rows that differ only in it compare equal and
- * copies drop it.
+ * copies drop it. getCompanyKey is the leading part of getKey, and COMPANY_ORDER sorts by the
+ * same three ids, but as numbers.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Comparator;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
  * Department of a company (table departments); currencyCd is the department's home currency.
+ * <p>
+ * A company is always identified by tenantNo and companyNo together, see getCompanyKey and
+ * isOfCompany.
  */
 public class Department extends TRow {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String KEY_SEPARATOR = ";";
+
+  /**
+   * Sorts departments company by company: by tenantNo, then companyNo, then departmentNo, each as
+   * a number and with missing numbers last. Name and currency are not looked at, so departments
+   * with the same three numbers compare as 0 even where isEqual says false.
+   */
+  public static final Comparator<Department> COMPANY_ORDER = new Comparator<Department>() {
+
+    @Override
+    public int compare(final Department left, final Department right) {
+      int result = compareNo(left.getTenantNo(), right.getTenantNo());
+      if (result == 0) result = compareNo(left.getCompanyNo(), right.getCompanyNo());
+      if (result == 0) result = compareNo(left.getDepartmentNo(), right.getDepartmentNo());
+      return result;
+    }
+
+    private int compareNo(final Integer left, final Integer right) {
+      // A missing number goes after every given one; two missing numbers are level.
+      if (left == null) return right == null ? 0 : 1;
+      if (right == null) return -1;
+      return left.compareTo(right);
+    }
+
+  };
 
   private Integer tenantNo;
 
@@ -45,6 +77,34 @@
 
   public void setCompanyNo(final Integer companyNo) {
     this.companyNo = companyNo;
+  }
+
+  /**
+   * The key of the company this department belongs to: tenantNo and companyNo, joined by ";".
+   * All departments of one company share it, and getKey starts with it.
+   */
+  public String getCompanyKey() {
+    String key = "";
+    // The tenant goes in as well, since two tenants may use the same companyNo.
+    key += getKeyMember(getTenantNo());
+    key += KEY_SEPARATOR + getKeyMember(getCompanyNo());
+    return key;
+  }
+
+  /**
+   * Whether this department belongs to the given company of the given tenant.
+   */
+  public boolean isOfCompany(final Integer tenantNo, final Integer companyNo) {
+    if (!Utils.equals(getTenantNo(), tenantNo)) return false;
+    return Utils.equals(getCompanyNo(), companyNo);
+  }
+
+  /**
+   * Whether both departments belong to the same company of the same tenant; a null bean throws
+   * NullPointerException.
+   */
+  public boolean isSameCompany(final Department bean) {
+    return isOfCompany(bean.getTenantNo(), bean.getCompanyNo());
   }
 
   public Integer getDepartmentNo() {
@@ -110,12 +170,10 @@
    * The primary key tenantNo, companyNo, departmentNo, joined by ";".
    */
   public String getKey() {
-    String key = "";
     // Only key fields go in: departmentNm and currencyCd never change the key, so two departments
     // with equal keys can still fail isEqual.
-    key += getKeyMember(getTenantNo());
-    key += ";" + getKeyMember(getCompanyNo());
-    key += ";" + getKeyMember(getDepartmentNo());
+    String key = getCompanyKey();
+    key += KEY_SEPARATOR + getKeyMember(getDepartmentNo());
     return key;
   }
 
